The memory settings screen tells the user which partition setting is active, but its format row says nothing beyond its name. Someone who formats the card regularly has no way to see when they last did it. Show the date and time of the last successful format under the format row, following the phone's own date and clock conventions. It should update as soon as a format succeeds and still be there after the app restarts. A failed format must leave it alone, and with no recorded format the row stays bare. The dialogs stay as they are.

The list on this screen has two rows that matter here. The partition row is given an mSubText holding the current partition title, so the user can read its state at a glance. The format row is built with PrefListItem.newArrow from an id and a title, then goes straight into mListAdapter. Nothing about the card's history reaches it, and nothing in the format flow keeps such a history. Once the result dialog is closed, every trace of the format is gone from the screen.

The missing piece is a remembered time. The callback passed to formatMemoryCard receives a succeeded flag, which is the only moment when this screen learns that a format really went through. At present the callback dismisses the progress dialog and moves on to the confirm dialog without looking at that flag. That is the natural place to take the time, because taking it when the user presses the format button would also count attempts that the camera rejects.

I keep the time in shared preferences rather than in a field of the fragment. The program creates this fragment afresh with new ManageMemFrag() from several menus, so a field would forget the time on the next visit, which is exactly when it is useful. One long in a private preferences file of its own is enough. The file name and key are new, so they do not touch settings that other parts of the app already save.

Asking the camera for the last format time would be more authoritative, since it would cover a format done on the camera itself or from another phone. The calls in these lines offer only the format request and its boolean result, so I have nothing to build that on. What the row shows is therefore the last success started from this screen on this phone. The header comment should say so, so that nobody later reads it as a property of the card.

For display I use mSubText on the format row, the same field the partition row uses. That needs no new layout and no new string resource, since a date is readable under a row already titled as the format action. One thing to check is that the adapter draws mSubText for an item made with newArrow as well as for one made with newRightTextArrow. It is probably so, because the field belongs to the shared item class, but it deserves a look on a device.

The text comes from DateUtils.formatDateTime with flags for date, year, time and an abbreviated month. It follows the user's locale and the 12 or 24 hour setting, which a fixed pattern would not. I considered a relative phrase such as a number of days ago, which is friendlier, but it goes stale while the screen stays open and would need refreshing on every resume. An absolute date stays correct once written into the row, and the year matters for a card that has gone untouched for a long time.

Take a stored value of 1700000000000 on a phone set to US English, UTC and a 24 hour clock. Today the format row is added with its title only, whatever happened before. With the new lines, getLastFormatText finds a value other than zero and returns a text for 14 November 2023 at 22:13, which becomes the row's second line. The exact punctuation depends on the platform version, so I would not rely on it anywhere.

With nothing stored, the default of zero comes back, the method returns null and the row gets a null mSubText. The partition row gets its value from getSelectedPartitionTitle, whose result can also be null according to the comments in this class, so the adapter should already cope with it. Zero is safe as the marker for no record because a real clock reading never lands on the first millisecond of 1970 in practice.

Now the callback. If onResult receives true, onFormatSucceeded stores System.currentTimeMillis(), rereads the text, puts it on the row found by ITEM_FORMAT and notifies the adapter, so the new time is already behind the dialog when it appears. The write uses apply(), which updates the in-memory values at once, so the reread sees the new time. If it receives false, neither the stored value nor the row changes, and an earlier date such as the one above remains, since it is still the last format known to have worked.

The confirm dialog that follows is created regardless of the flag, and I leave that alone. A failed format deserves its own wording, but that calls for a new message text and is a separate decision from remembering a date. Keeping the two apart also means that the flow the user knows does not shift under this feature. The only new sign that a format did not succeed is that the date fails to move, which is a hint and not a replacement for a proper failure message.

Formatting can take a while, so I take the application context before the request starts and use it for the preferences in the callback. That way the storing step does not depend on what mActivity holds by the time the answer arrives. The row update goes through mListAdapter, just as a lookup by id already assumes the row was added. When the list is built again, setListItems reads the stored value, so the row does not depend on the callback having reached it.

A test should pin down four things: with empty preferences the format row has no subtext; after a callback with true the stored time lies between the moments before and after the call and the row has a subtext; after a callback with false both keep their earlier values; and a second instance of the fragment shows the time stored by the first. Comparing against DateUtils with the same flags, and not against a literal string, keeps those checks independent of locale and platform version.

@@ -5,13 +5,17 @@
  * partition row opens PartitionFrag with the items and current type, and its delegate writes the
  * chosen title back into the row. Format asks for confirmation, then shows a progress dialog with
  * no buttons while the connection formats the card, and then shows a completion dialog. The
- * confirm dialog is kept in a field so onDestroy can dismiss it.
+ * confirm dialog is kept in a field so onDestroy can dismiss it. The format row shows the date and
+ * time of the last successful format started from this screen, which is kept in shared preferences.
  */
 package com.pritabex.lima.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.pritabex.lima.R;
@@ -30,6 +34,16 @@
 	private static final int ITEM_PARTITION = 1;
 	private static final int ITEM_FORMAT = 2;
 	private static final int ITEM_OVERWRITE = 3;
+
+	private static final String FORMAT_PREFS_NAME = "manage_mem_format";
+	private static final String KEY_LAST_FORMAT_TIME = "last_format_time";
+	// Stands for "no successful format recorded yet".
+	private static final long NO_FORMAT_TIME = 0L;
+
+	private static final int LAST_FORMAT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_MONTH;
 
 	private MemoryPartitionInfo partitionInfo;
 	private MessageDialog formatConfirmDialog;
@@ -122,6 +136,8 @@
 		item.mSubText = getSelectedPartitionTitle();
 		mListAdapter.add(item);
 		item = PrefListItem.newArrow(ITEM_FORMAT, r.getString(R.string.pref_name_memory_format));
+		// Null until a format has succeeded, which leaves the row without subtext.
+		item.mSubText = getLastFormatText(getActivity());
 		mListAdapter.add(item);
 		item = PrefListItem.newArrow(ITEM_OVERWRITE, r.getString(R.string.pref_name_memory_overwrite));
 		mListAdapter.add(item);
@@ -165,6 +181,38 @@
 		mActivity.stackFragment(frag);
 	}
 
+	private SharedPreferences getFormatPreferences(Context context) {
+		return context.getSharedPreferences(FORMAT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the date and time of the last successful format in the user's locale and clock
+	 * style, or null if none has been recorded.
+	 */
+	private String getLastFormatText(Context context) {
+		long time = getFormatPreferences(context).getLong(KEY_LAST_FORMAT_TIME, NO_FORMAT_TIME);
+		if(time == NO_FORMAT_TIME) {
+			return null;
+		}
+		return DateUtils.formatDateTime(context, time, LAST_FORMAT_DATE_FLAGS);
+	}
+
+	/**
+	 * Records the current time as the last successful format and shows it in the format row.
+	 */
+	private void onFormatSucceeded(Context context) {
+		Logger.d(TAG, "onFormatSucceeded()");
+		getFormatPreferences(context)
+				.edit()
+				.putLong(KEY_LAST_FORMAT_TIME, System.currentTimeMillis())
+				.apply();
+
+		// Looks the row up by ITEM_FORMAT, so this relies on setListItems having added it.
+		PrefListItem targetItem = mListAdapter.getItemById(ITEM_FORMAT);
+		targetItem.mSubText = getLastFormatText(context);
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	private void requestFormat() {
 		Logger.d(TAG, "requestFormat()");
 		// Final so the anonymous result listener can dismiss it.
@@ -177,12 +225,20 @@
 		progressDialog.getButton(DialogBase.ButtonIndex.BUTTON_1).setVisibility(View.GONE);
 		progressDialog.getButton(DialogBase.ButtonIndex.BUTTON_2).setVisibility(View.GONE);
 
+		// Taken before the request so that storing the time does not depend on mActivity when the
+		// result arrives.
+		final Context appContext = mActivity.getApplicationContext();
+
 		progressDialog.show();
 		AmbaConnection.getInstance().formatMemoryCard(new AmbaResultListener() {
 			@Override
 			public void onResult(boolean succeeded) {
 				if(progressDialog != null) {
 					progressDialog.dismiss();
+				}
+				// A failed format keeps the previously recorded time.
+				if(succeeded) {
+					onFormatSucceeded(appContext);
 				}
 				// A null listener is passed to makeConfirmDialog.
 				MessageDialog.makeConfirmDialog(
